When the main screen is recreated, for example after rotation or after the system reclaims the process in the background, the user lands on the first tab again. This happens even if they were reading their friend list or the Hi list. The bottom bar is also forced to highlight the first tab, so the icons can disagree with the page the pager actually shows. The tab the user was on should survive recreation, and the bottom icons should match it. A fresh launch should still open on the first tab.

Today `onCreate` calls `initViews()` and then `initPager()`. At the end of `initPager` a `MainTabRunnable` is posted with an 800 ms delay. That runnable calls `updateTabIcons(0)`, so the bottom bar always highlights tab 0 shortly after creation. Nothing in the activity records which tab was selected. `savedInstanceState` is only consulted to decide whether `checkUpdate()` runs. A recreated activity therefore has no idea where the user was.

There are two symptoms. The obvious one is that a user on the friend tab (index 2) who rotates the phone comes back to the recommend tab. The subtler one is a mismatch. The `ViewPager` probably restores its own current item through its view state, because it has an id. If it does, the page may come back as 2 while `MainTabRunnable` still paints the heart icon as selected 800 ms later, overriding whatever `PageChangeListener` set. Either way the screen and the bar disagree, or the user loses their place.

I want the activity itself to own this state rather than rely on the pager's internal restore. `onSaveInstanceState` will store `viewPager.getCurrentItem()` under a private key. `onCreate` will read it back and hand it to `initPager`. I declare the override `public`. A public method can override a protected one from `Activity`, and it stays valid if `ActivitySupport` already widened it. A `protected` declaration could fail to compile in that second case.

Reading the value goes through a small helper. It returns 0 when the bundle is null (a fresh start), when the key is missing, or when the stored index is outside 0..tabCount-1. Clamping matters because `selectTab` only checks its argument against upper bounds, and `updateTabIcons` likewise only skips work when the index is too large. A negative index from a bad bundle would reach `tabIcons.get` and throw. Falling back to 0 keeps the current behaviour for every case the feature does not cover.

`initPager` takes the initial tab as a parameter. When it is 0, it posts `MainTabRunnable` exactly as today, so a fresh launch and a restore onto tab 0 behave the same as now. When it is greater than 0, it posts a runnable with the same 800 ms delay. That runnable calls `selectTab(initialTab)` and then `updateTabIcons(viewPager.getCurrentItem())`. I keep the delay because `selectTab` ignores the call until `viewPager.getChildCount()` exceeds the index. With an offscreen limit of `tabCount` all four pages should exist by then.

I considered leaving `MainTabRunnable` alone and posting a second, later runnable to correct the icons afterwards. That would mean the wrong icon flashes for a moment, and two timers would race on the same views. Another option is to pass the index into `MainTabRunnable`, but its constructor lives outside this class and I would rather not change its contract. An inner runnable in `initPager` keeps the change local.

The icons are refreshed from `viewPager.getCurrentItem()` rather than from `initialTab`, on purpose. If `selectTab` declines because the children are not created yet, the bar still matches the page that is really on screen. `setCurrentItem` usually fires `onPageSelected`, and `PageChangeListener` already calls `updateTabIcons(page)`. But when the pager already restored itself to that page, no change event fires, so the explicit call is what guarantees the highlight.

Take a user on tab 2 who rotates the device. Under the present lines, the new activity posts `updateTabIcons(0)`, and the heart icon is highlighted at about 800 ms regardless of the page. Under the new lines, `onSaveInstanceState` stores 2 and `readSavedTab` returns 2. At 800 ms `selectTab(2)` shows the friend list and `updateTabIcons(2)` highlights the chat icon, or the unread variant of it if `isFriendMsgUnread()` is true. On a cold start the bundle is null, `readSavedTab` returns 0, and `MainTabRunnable` runs as before. A bundle carrying 7 or -1 also yields 0.

Callers see only the intended difference. `onCreate` still calls `checkUpdate()` only when `savedInstanceState` is null. `handleNewIntent` still runs after the pager is set up. Its `MainActionRunnable` fires at 880 ms, after the restore runnable at 800 ms. A notification that asks for tab 1 or 2 therefore still wins over the restored tab, which is the right priority. The back-key logic, `selectTab`, and the fragment order are untouched. The comment saying `initViews` must run before `initPager` stays true.

A Robolectric test next to the existing back-key test should pin this down. It should build the activity with a bundle holding tab 2, advance the main looper past 800 ms, and assert that `viewPager.getCurrentItem()` is 2. It should also create the activity with no bundle and assert tab 0. An out-of-range stored value should give tab 0 without an exception. Calling `onSaveInstanceState` after switching to tab 3 should show the index in the output bundle.

@@ -66,6 +66,11 @@
      * With four tabs this is index 3.
      */
     private final int profileTabIndex = tabCount - 1;
+
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
 
     /**
@@ -304,7 +309,10 @@
             R.drawable.ic_home_chat_selected_new,
             R.drawable.ic_home_user_selected};
 
-    private void initPager() {
+    /**
+     * @param initialTab tab to show once the pager is ready; 0 on a fresh start
+     */
+    private void initPager(final int initialTab) {
         // The order here must match hiTabIndex, friendTabIndex, profileTabIndex and the tabIcons
         // order, because fragments are looked up by those indices.
         fragments = new ArrayList<>();
@@ -324,7 +332,19 @@
         viewPager.setOffscreenPageLimit(tabCount);
 
         Handler handler = new Handler();
-        handler.postDelayed(new MainTabRunnable(this), 800);
+        if (initialTab > 0) {
+            // Restored after recreation: show the saved tab and highlight the icon of the page
+            // actually shown, instead of forcing tab 0.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(initialTab);
+                    updateTabIcons(viewPager.getCurrentItem());
+                }
+            }, 800);
+        } else {
+            handler.postDelayed(new MainTabRunnable(this), 800);
+        }
     }
 
     //分发定时任务
@@ -546,7 +566,7 @@
         // initViews must run first because initPager uses viewPager.
         initViews();
 
-        initPager();
+        initPager(readSavedTab(savedInstanceState));
 
         // The update check runs only on a fresh start, not when the activity is recreated from
         // saved state.
@@ -577,6 +597,29 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 读取重建前选中的tab。A fresh start, a missing value or an index outside
+     * 0..tabCount-1 gives 0.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
